The channel picker fails badly when its inputs or environment are wrong. A null map, or a map that holds a null folder, only shows up later as a bare NullPointerException. That happens either while the list is filled or when the user taps the entry. If the popup layout's root is not a ListView, the result is an unexplained ClassCastException. If the screen size is unknown or smaller than the title bar, the window is silently given a zero or negative size. Each of these should fail early, with a message that says what is wrong and which value caused it.

The constructor does four things in order. It computes the window size from DensityUtil and a title bar dimension. It inflates R.layout.channel_picker_popup and casts the result straight to ListView. It stores the map and the selected name. Then it configures the window and fills the list in setupList. No step checks what it is handed, so every bad input turns into a generic runtime exception far from its cause, or into no exception at all.

Start with sizing. computeSize sets maxWidth to DensityUtil.getScreenWidth(). It sets maxHeight to the screen height minus the pixel size of side_nav_actionbar_title_bar_height_v2. Nothing stops either result from being zero or negative. That can happen if the screen metrics have not been filled in yet, which is probably what a zero from DensityUtil means. The values then go straight into setWidth and setHeight. A zero height gives a window that opens and shows nothing. A negative height is not a meaningful window size, and a result of exactly -1 or -2 would be read by the platform as MATCH_PARENT or WRAP_CONTENT. For example, a reported screen of 1080 by 0 with a 144 pixel title bar gives maxHeight -144 today. No error is raised, and the popup is quietly broken. Under the new lines the same input throws an IllegalStateException saying the screen size is 1080x0 pixels. A 1080 by 1920 screen with a 144 pixel bar still gives 1080 and 1776, as before.

I keep the three lookups in their present order: width, then height, then dimension. I also assign the fields only after the checks pass. A valid screen therefore behaves exactly as today, and an invalid one never leaves half-set fields behind. A title bar at least as tall as the screen gets its own message naming both heights. That case describes a different mistake from an unknown screen size.

Next is the inflate. The cast to ListView assumes the layout's root element is a ListView. If someone wraps the list in a frame, the constructor dies with a ClassCastException that names two class names but not the layout that caused it. I inflate into a View first and test it with instanceof. If the test fails, I throw an IllegalStateException that names R.layout.channel_picker_popup and the class actually found. listView stays final and is still assigned exactly once. The later comment, saying setupList runs last because it reads listView, remains true.

For the map, a null channelsByName currently gets through sizing, inflating and window setup. It only fails at channelsByName.values() in setupList. A map with a null value is worse. replaceItems probably accepts it, and the crash comes only when a listener is set, the user taps that row, and adapter.getItem(position).getName() is evaluated. At that point nothing tells the developer which key was bad. I add a small private static check that runs first in the constructor, right after super(). It throws IllegalArgumentException if the map is null. If an entry's value is null, it throws with a message quoting that entry's key. A map of "Camera" to a folder and "Screenshots" to null now fails at construction with a message naming "Screenshots". Today it builds fine and, once a listener is set, crashes on a tap of the "Screenshots" row.

I considered two stricter checks and rejected both. The first would require each key to equal its folder's name. The second would require selectedName to match some folder. Callers probably pass a null or stale selectedName to mean nothing is marked, and keys may legitimately differ from display names. Rejecting those cases would break calls that work today, and that is not an error-handling fix. So the check covers only what definitely cannot be listed. I make it private so it adds nothing to the class's surface.

In the click handler, adapter.getItem(position) is currently called twice, and its result is dereferenced without a check. I read the item once into a local. If it is null, I throw an IllegalStateException that states the position and adapter.getCount(). getCount is available because the adapter is installed through listView.setAdapter, so it is a ListAdapter. Once the constructor check is in place this branch should not fire from the map itself. It still covers an adapter that returns null for some position, and it replaces a NullPointerException with a message that locates the row. Behaviour for a valid tap is unchanged. With a listener, the mark moves to the tapped folder's name and then the listener gets the same folder object. Without one, a tap does nothing, as the existing comment says.

A caller would notice two things. A null map now raises IllegalArgumentException from the constructor instead of a NullPointerException from setupList. Bad screen metrics now raise an exception instead of producing an empty or misdrawn window. Every input that works today still builds the same popup with the same sizes and items in the same order.

The header comment describes what the constructor does, so it gains a sentence listing the conditions under which construction now fails. Otherwise it would promise a popup that the code no longer builds in those cases. The comment on computeSize about the height source stays accurate. I add a short note there explaining why a size that is not positive is refused.

Tests should pin down several cases. First, a null map and a map with a null value are each rejected, and the message contains the offending key. Second, the reported screen width or height is zero. Third, the title bar dimension is equal to or greater than the screen height. Fourth, a layout whose root is not a ListView produces a message naming the layout. Finally, a normal 1080 by 1920 screen still yields 1080 by 1776, and tapping a row still moves the mark and notifies the listener with that row's folder.

@@ -2,7 +2,9 @@
  * Full-width popup window that lists the folders from a name-keyed map in a ListView, with the
  * folder named selectedName marked through SelectableListAdapter. The constructor sizes the
  * window, inflates the list, sets up touch handling and then fills the list. A listener registered
- * later through setListener receives each picked folder.
+ * later through setListener receives each picked folder. Construction fails with a message when
+ * the map is null or holds a null folder, when the layout root is not a ListView, or when the
+ * screen size leaves no positive width or height for the window.
  */
 package unnamed;
 
@@ -39,11 +41,17 @@
                               String selectedName) {
         super();
 
+        checkChannels(channelsByName);
         this.context = ctxt;
         // Must run before setWidth and setHeight below, because they read maxWidth and maxHeight.
         computeSize();
-        listView = (ListView) LayoutInflater.from(ctxt).inflate(R.layout.channel_picker_popup,
-                null);
+        View content = LayoutInflater.from(ctxt).inflate(R.layout.channel_picker_popup, null);
+        if (!(content instanceof ListView)) {
+            throw new IllegalStateException("R.layout.channel_picker_popup must have a ListView "
+                    + "as its root view, but its root is "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        listView = (ListView) content;
         this.channelsByName = channelsByName;
         this.selectedName = selectedName;
         setContentView(listView);
@@ -75,11 +83,41 @@
 
 
     public final void computeSize() {
-        maxWidth = DensityUtil.getScreenWidth();
+        int screenWidth = DensityUtil.getScreenWidth();
+        int screenHeight = DensityUtil.getScreenHeight();
         // The height is the screen height less one title bar height, taken from a dimension
         // resource.
-        maxHeight = DensityUtil.getScreenHeight() - ResourceUtil
+        int titleBarHeight = ResourceUtil
                 .getDimensionPixelSize(R.dimen.side_nav_actionbar_title_bar_height_v2);
+        // A size that is not positive would give an empty or misread window (-1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT to PopupWindow), so it is reported instead of used.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("Cannot size the channel picker: screen size is "
+                    + screenWidth + "x" + screenHeight + " pixels");
+        }
+        if (titleBarHeight >= screenHeight) {
+            throw new IllegalStateException("Cannot size the channel picker: title bar height "
+                    + titleBarHeight + " px leaves no room on a screen " + screenHeight
+                    + " px high");
+        }
+        maxWidth = screenWidth;
+        maxHeight = screenHeight - titleBarHeight;
+    }
+
+    /**
+     * Rejects a map that cannot be listed, naming the offending key, instead of letting a null
+     * folder surface later as a bare NullPointerException while filling the list or on a tap.
+     */
+    private static void checkChannels(Map<String, LocalMediaFolder> channelsByName) {
+        if (channelsByName == null) {
+            throw new IllegalArgumentException("channelsByName must not be null");
+        }
+        for (Map.Entry<String, LocalMediaFolder> entry : channelsByName.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("channelsByName maps \"" + entry.getKey()
+                        + "\" to a null folder");
+            }
+        }
     }
 
     public final void setupList() {
@@ -91,8 +129,13 @@
                 // With a listener, the mark moves to the tapped folder before the listener is
                 // told.
                 if (listener != null) {
-                    adapter.setSelectedValue(adapter.getItem(position).getName());
-                    listener.onChannelSelected(adapter.getItem(position));
+                    LocalMediaFolder folder = adapter.getItem(position);
+                    if (folder == null) {
+                        throw new IllegalStateException("No channel at list position " + position
+                                + " of " + adapter.getCount());
+                    }
+                    adapter.setSelectedValue(folder.getName());
+                    listener.onChannelSelected(folder);
                 }
             }
         });
